The platform tag an adapter attaches to its logs and callbacks can come out as null. This happens for any adapter class that has no entry of its own in the platform table, such as an anonymous or further subclass of a registered adapter. Listeners then get a null platform and logs read "null ...". Such a class should report its nearest registered ancestor's platform, or UNKNOWN, never null.

Right now getPlatform takes the runtime class name from getClass().getName() and looks it up directly in PlatformSupport.classPlatforms. The only fallback is the TextUtils.isEmpty(name) branch, which yields UNKNOWN. A Java class name is never empty, so that branch never runs. If the map has no key for the exact runtime class, get returns null and getPlatform returns null.

That null goes into every notifier built by notifyInit, notifyOpen, notifyRewarded, notifyClose and reportError, and into the log prefix built by logInfo and logError. Adapters such as IronSourceAdapter also pass getPlatform() straight into their own notifiers. Callbacks therefore probably reach user listeners with a null platform. Any listener that switches on the platform would probably throw.

Here is a concrete case. An anonymous subclass created as new IronSourceAdapter() { ... } has a runtime name made from its enclosing class and a suffix such as $1, not com.pritatec.zofferwall.platform.IronSourceAdapter. Under the present lines that lookup misses. notifyInit then logs "null onOfferwallInit" and posts an InitNotifier tagged null. Under the new lines, the lookup for that name misses, the search moves to its superclass, finds the entry registered for IronSourceAdapter, and the callback carries that platform. A class with no registered ancestor at all now gets OfferwallPlatform.UNKNOWN instead of null.

I could register every subclass in the map, but nothing forces that, and the map cannot know about anonymous or test subclasses. I could also just swap null for UNKNOWN. That avoids the null, but a subclass of a real adapter would then lose its platform even though it clearly is that platform. Walking up getSuperclass() until the lookup succeeds handles both cases: it keeps the existing exact-match behaviour for registered classes and gives subclasses their parent's platform. The walk stops at Object, so a plain BaseAdapter instance is still looked up under its own name, exactly as before.

Classes that are registered directly behave exactly as today, because the first iteration uses the same name and the same map. I keep the TextUtils.isEmpty guard around each lookup so the style stays the same. The comments need updating: the one inside getPlatform describes only the exact-name lookup, and the class header says the platform is resolved from the subclass's class name. Both should mention the ancestor fallback and the UNKNOWN default.

A test should cover three cases: a registered adapter resolves to its own platform, an anonymous subclass of it resolves to the same platform, and an unregistered BaseAdapter subclass resolves to UNKNOWN rather than null.

@@ -3,7 +3,8 @@
  * availability checks answer false, and the Activity hooks do nothing until a subclass overrides
  * them. Subclasses call the notify methods and reportError from their SDK listeners. Each of these
  * posts a notifier to the main thread through CallbackDispatcher, tagged with the platform
- * resolved from the subclass's class name.
+ * resolved from the subclass's class name, or from its nearest registered ancestor, or UNKNOWN
+ * when no class in the hierarchy is registered.
  */
 package com.pritatec.zofferwall.platform;
 
@@ -96,16 +97,23 @@
     }
 
     public OfferwallPlatform getPlatform() {
-        OfferwallPlatform platform;
         // getClass returns the runtime subclass, so IronSourceAdapter and AdjoeAdapter each look
-        // up their own entry in PlatformSupport.classPlatforms.
-        String name = getClass().getName();
-        if (TextUtils.isEmpty(name)) {
-            platform = OfferwallPlatform.UNKNOWN;
-        } else {
-            platform = PlatformSupport.classPlatforms.get(name);
+        // up their own entry in PlatformSupport.classPlatforms. A class without an entry of its
+        // own, such as an anonymous or further subclass of a registered adapter, takes the
+        // platform of its nearest registered ancestor. UNKNOWN is returned when no class in the
+        // hierarchy is registered, so callers never receive null.
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != Object.class) {
+            String name = clazz.getName();
+            if (!TextUtils.isEmpty(name)) {
+                OfferwallPlatform platform = PlatformSupport.classPlatforms.get(name);
+                if (platform != null) {
+                    return platform;
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
-        return platform;
+        return OfferwallPlatform.UNKNOWN;
     }
 
     public void reportError(OfferwallError error, String message) {
